Every export started through ProgressTask shows a progress dialog that the user can cancel with the back button or a touch outside it. That stops the worker midway, and some jobs should not be interrupted once they start, such as a save that would leave a half-written file. Callers need a way to start a task whose dialog cannot be cancelled by the user and stays up until the job finishes. Tasks created the way they are today must keep working exactly as before, including being cancelable.

Today ProgressTask has one constructor, which takes the activity and the BackgroundJob. In onPreExecute the dialog is always built with builder.setCancelable(true), and the OnCancelListener that calls cancel(true) is always attached. So on any ProgressTask, a back press or an outside touch cancels the dialog, which cancels the AsyncTask. That may interrupt the worker thread, and it routes completion through onCancelled, which then calls worker.onCancelled(). Nothing lets a caller opt out. The file header even states this as a fixed property: "behind a cancelable progress dialog".

I want a per-task option for cancelability. The natural place for it is a field set at construction, because onPreExecute runs before the caller could adjust the dialog. Helpers.progressDialog is created inside onPreExecute and overwritten on every start, so a caller has no clean moment to call setCancelable on it afterwards. I add a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates with true, so every current call site keeps today's behaviour without changes. The exportTask field is typed as a plain AsyncTask, so nothing outside needs to know about the new field unless it wants to use it.

In onPreExecute, builder.setCancelable(true) becomes builder.setCancelable(cancelable). The cancel listener is attached only when the task is cancelable. For a non-cancelable dialog, back and outside touches never cancel it, so the listener would only matter if something called cancel on the dialog itself. Nothing does, and it would be strange for that to stop a job the caller marked uninterruptible. I still build the listener object up front rather than restructuring the block. That keeps the dismissal of a previous dialog and the creation order exactly as they are.

An example with the old form, new ProgressTask(activity, job): cancelable is true, the dialog is built with setCancelable(true) and the listener attached. A back press calls cancel(true), onCancelled dismisses the dialog, clears Helpers.progressDialog, sets SCREEN_ORIENTATION_SENSOR and finally calls job.onCancelled(). That is identical to today.

With the new form, new ProgressTask(activity, job, false): the dialog is built with setCancelable(false) and no listener. A back press does nothing and the job runs to the end. onPostExecute then dismisses the dialog, nulls the static field and releases the orientation. The job's onCancelled is never called.

One edge case matters. Non-cancelable only means the user cannot cancel through the dialog. Code that holds the task can still call cancel(true) on it, and AsyncTask will still run onCancelled, which dismisses the dialog and restores the orientation. I keep that path untouched on purpose, because an activity tearing down may still need to stop the work. I state this in the constructor's Javadoc so nobody reads the flag as a guarantee that the task cannot be cancelled. The orientation lock works the same for both kinds of task, since onPreExecute sets it before building the dialog and both completion paths release it.

Besides the code, two comments need mending. The file header must stop claiming the dialog is always cancelable. The comment inside the cancel listener should say it is only attached when the task is cancelable. The comments on onPostExecute and onCancelled stay true as written. I keep the field public like activity and worker, to match the class's style, but make it final so it cannot change between construction and onPreExecute.

A test should pin down three things. First, a task built with the two-argument constructor reports cancelable as true and still calls worker.onCancelled on a simulated back press. Second, a task built with false keeps Helpers.progressDialog showing after a back press, and onCancelled is not reached. Third, calling cancel(true) directly on a non-cancelable task still dismisses the dialog, clears Helpers.progressDialog and invokes the worker's onCancelled hook.

@@ -1,7 +1,8 @@
 /*
  * Gathers the pieces of an export panel: hiding the soft keyboard, labelling the chosen export
  * target, sliding views in or out, and ProgressTask. ProgressTask runs a BackgroundJob on a worker
- * thread behind a cancelable progress dialog. The dialog lives in the static
+ * thread behind a progress dialog that the user can cancel, unless the task is created as
+ * non-cancelable, in which case the dialog stays until the job ends. The dialog lives in the static
  * Helpers.progressDialog, so only one is tracked at a time; ProgressTask replaces any showing
  * dialog on start and dismisses and clears it on finish or cancel. The screen orientation is
  * locked while the job runs and handed back to the sensor afterwards.
@@ -85,11 +86,25 @@
 
         public Activity activity;
         public BackgroundJob worker;
+        /**
+         * Whether the user may cancel the progress dialog with back or an outside touch, which
+         * cancels the task. A task created without this flag is cancelable.
+         */
+        public final boolean cancelable;
 
         public ProgressTask(Activity activity, BackgroundJob worker) {
+            this(activity, worker, true);
+        }
+
+        /**
+         * With cancelable false the dialog cannot be cancelled by the user and stays until the job
+         * finishes. Calling cancel on the task directly still stops it and still reaches
+         * onCancelled.
+         */
+        public ProgressTask(Activity activity, BackgroundJob worker, boolean cancelable) {
             this.activity = activity;
             this.worker = worker;
-
+            this.cancelable = cancelable;
         }
 
         @Override
@@ -109,8 +124,8 @@
             DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // cancel(true) may interrupt the worker thread, and AsyncTask then calls
-                    // onCancelled instead of onPostExecute.
+                    // Only attached when the task is cancelable. cancel(true) may interrupt the
+                    // worker thread, and AsyncTask then calls onCancelled instead of onPostExecute.
                     cancel(true);
                 }
             };
@@ -123,8 +138,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             builder.setView(inflater.inflate(lib.R.layout.dialog_progress, null));
-            builder.setCancelable(true);
-            builder.setOnCancelListener(cancelListener);
+            // A non-cancelable dialog ignores back and outside touches and gets no cancel listener,
+            // so it is only dismissed by onPostExecute or by a direct cancel of the task.
+            builder.setCancelable(cancelable);
+            if (cancelable) {
+                builder.setOnCancelListener(cancelListener);
+            }
             Helpers.progressDialog = builder.create();
             Helpers.progressDialog.show();
         }
